Several onboarding tests change rows in the stand-in server's seeded store. That store outlives a single test, and the changes are not always undone. The payment-flag test and the profile-plan test set their fields back in finally blocks, with the old values written out by hand. The card-entry test removes its flag only after its last check passes. The activating test never resets the member's status, and the profile test leaves the new surname behind. A single failure can then break unrelated tests later in the run. Tests need one dependable way to change a seeded field and have it restored after the test, whether it passes or fails.

The file drives real onboarding screens against a stand-in server and then reads the server's store through `server.store()`. It also changes that store directly. Examples are the organisation's `specialities` map, the nested `features_version` map and the member row with id 501. Since `server` comes from the base class and is reached statically, the store probably lives for the whole run, so whatever one test leaves behind is what the next test starts with.

Today each test cleans up in its own way. `onPlanVersionOneAPlanBoughtInTheWizardLeavesTheDoneSectionsDone` wraps its body in try/finally and writes back `"2"` and `"ACTIVE"` as literals. Those are what the seed holds now, but they are copied by hand rather than taken from the row. `thePaymentPageNamesTheSavedMethodsByBrandAndLastDigits` also uses a finally block to remove `onboarding_payment_required`. `cardEnteredOnTheCardEntryPageBecomesTheTeamsDefaultPaymentMethod` opens the same payment page, which sets the same flag, but removes it only on its last line. If `get(0)` throws because no default method exists, or the `"1234"` check fails, the flag stays at `true`.

`activatingScreenActivatesAPendingMember` puts `"PENDING"` into member 501 and relies on the app under test to turn it back to `"ACTIVE"`. If the activating screen times out in `waitFor`, the member stays pending. `wizardSavesTheProfileOnTheServerAndReturnsToTheOverview` has the app store `"Moreno"` as the user's surname and never restores it. So there are two kinds of state to manage: fields the test writes itself, and fields the app writes on the test's behalf.

For the card test, take the specialities map with no `onboarding_payment_required` key at the start. The test sets it to `true` and then fails on the lookup. Under the present code the key stays at `true`. Every later `assets()` call then builds its page list with the payment step, even in tests that never asked for one. The overview in `doneMemberGoesThroughTheOnboardingScreensToHome` probably gains a payment section, and its `finish.isEnabled()` check may then fail for a reason that has nothing to do with that test.

I want one mechanism that records a field's value before the test changes it and always puts it back. JUnit's `@After` runs whether the test body passes or throws, and it fits this better than more finally blocks. With finally blocks every new test has to remember the pattern, and the card test already shows that it gets forgotten. Because JUnit runs a subclass's `@After` before the base class's, the restore also runs before any teardown `StandInTest` might do to the server.

I add two helpers. `keep(row, key)` records the present state of one field and queues a `Runnable` that puts it back. `change(row, key, value)` calls `keep` and then writes the new value. `keep` alone covers the surname case, where the test does not write the field but the app does. Both take the row map itself rather than a table name and id, because `versions` is a nested map inside an organisation row, not a row the store can look up.

Absence has to be handled separately from null. `keep` checks `containsKey` before reading the value. A field that was missing is removed on restore, and one that was present gets its old value back, even if that value was null. This matters for `onboarding_payment_required`. The present code removes it afterwards, which suggests the seed does not have it, and restoring it as a null entry could read differently to the venue parsing from removing it altogether. With the new code the map ends exactly as it started: without the key.

The queued restores run last-first. If a test changes the same field twice, the first recorded value is the one that survives, because it is applied last. No test does this now, but it keeps the helpers safe to combine. For example, a test could call `openPaymentPage` and also change the flag itself. The list is an instance field. JUnit creates a new instance per test, so it starts empty anyway. I still clear it after running, so the method stays correct if it is ever called more than once.

With this in place, the plan-version test drops its try/finally. It calls `change` for `plan_version` and for the member's status, and its body moves out one indent with no change to any check. Its restore now uses whatever the row held before the test instead of the literals `"2"` and `"ACTIVE"`. With today's seed the result is the same. If the seed changes, it stays correct.

The payment-names test also loses its try/finally and calls `openPaymentPage` and `row` directly. `openPaymentPage` sets the flag through `change`, so every caller of it, including the card test, gets the cleanup for free. The card test's own trailing removal goes away because the restore now covers it. The activating test uses `change` for the member's status, and its assertion that the stored row reads `"ACTIVE"` stays as it is. That assertion still reads the live row, since the restore runs only after the test method returns.

The profile test calls `keep` on the user row's `surname` before the wizard saves. Suppose the seed surname is something other than `"Moreno"`. Today the store keeps `"Moreno"` for the rest of the run. With `keep`, the store holds `"Moreno"` while the assertion runs and the original value once the test ends. If the user row has no surname key, the key is removed again.

Some things stay out of scope because they are not simple field changes. The notification test changes setting rows through the app, and those rows may not exist before the done button is pressed, so there is no field to record beforehand. The purchase and card tests add rows to `product_sales` and `payment_methods`. Undoing those would mean removing rows, and `keep` does not promise that. I do not claim these are covered.

The header comment describes cleanup as finally blocks, so it has to say instead that seeded fields change only through `change` or are marked with `keep`, and are set back after each test, including one that fails. The comments in the two rewritten tests that mention the finally block also have to change. The only new import is `org.junit.After`. `ArrayList` and `List` are already imported.

The tests that exercise the mechanism are the ones already here. Each now relies on the restore for its own cleanup, and a failure in any of them no longer leaks into the tests that follow. Run in any order, the suite should see the seed exactly as written whenever a test begins, at least for the fields these helpers touch.

@@ -4,8 +4,9 @@
  * method and the member's status. Screens are opened from the intents the previous screen started,
  * through start, which pops the next started activity and checks its class. The file keeps its own
  * await for Flowables and waitFor for conditions; both idle the main looper and sleep 20 ms
- * between checks, with a 10 s limit. Several tests that change seeded fields set them back in
- * finally blocks.
+ * between checks, with a 10 s limit. Tests change seeded fields only through change, or mark a
+ * field the app will change with keep; either way the field is set back after the test, also when
+ * the test fails.
  */
 package prilatia.net.optixapp.onboarding;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,36 @@
         // venue loaded.
         new APIAuthService(app).login("ana.member@example.com", "loft-ana-2026").blockingGet();
         await(PrilatiaApplication.appComponent(app).venueRepository().getFullVenueInfo(true));
+    }
+
+    /** Set-backs for the seeded fields this test changed, in the order they were recorded. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreSeed() {
+        // Runs last-first, so a field changed twice ends with the value it had before the first
+        // change.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /** Records a seeded field so that it is set back after the test, whatever happens to it. */
+    private void keep(Map<String, Object> row, String key) {
+        // A field that was absent is removed again rather than set to null.
+        boolean present = row.containsKey(key);
+        Object before = row.get(key);
+        restores.add(() -> {
+            if (present) row.put(key, before);
+            else row.remove(key);
+        });
+    }
+
+    /** Changes a seeded field for this test only; it is set back after the test. */
+    private void change(Map<String, Object> row, String key, Object value) {
+        keep(row, key);
+        row.put(key, value);
     }
 
     @Test
@@ -153,59 +185,50 @@
     public void onPlanVersionOneAPlanBoughtInTheWizardLeavesTheDoneSectionsDone() {
         // features_version is a nested map in the organisation row, changed in place.
         Map<String, Object> versions = (Map<String, Object>) server.store().byId("organizations", 15316).get("features_version");
-        // Plan version 1 and a PENDING member for this test; the finally block sets back 2 and
-        // ACTIVE.
-        versions.put("plan_version", "1");
-        server.store().byId("members", 501).put("status", "PENDING");
-        try {
-            // Reloads the venue so the app sees the changed plan version.
-            await(PrilatiaApplication.appComponent(app).venueRepository().getFullVenueInfo(true));
-            Activity overview = Robolectric.buildActivity(OnboardingSectionsOverviewActivity.class,
-                    OnboardingSectionsOverviewActivity.getStartingIntent(app, await(requestManager().getOnBoardingAssets(true)))).setup().get();
-            overview.findViewById(R.id.planSection).performClick();
-            // The plan section starts the wizard for a result; its intent is kept to answer that
-            // request.
-            Intent wizard = shadowOf(overview).getNextStartedActivityForResult().intent;
-            // The wizard's plan page buys the plan, then hands it back.
-            await(PrilatiaApplication.appComponent(app).plansRepository().subscribeToPlan(501, 201, null, null).toFlowable());
-            // Answering RESULT_OK with an empty intent returns to the overview.
-            shadowOf(overview).receiveResult(wizard, Activity.RESULT_OK, new Intent());
-            // Waits until the content view holds exactly one child before the sections' status
-            // texts are read.
-            waitFor(() -> ((ViewGroup) overview.findViewById(android.R.id.content)).getChildCount() == 1);
-
-            // Profile and private details must both still read complete after the plan was bought.
-            for (int section : new int[]{R.id.profileSection, R.id.privateDetailsSection}) {
-                assertEquals(app.getString(R.string.onboarding_section_complete),
-                        ((TextView) overview.findViewById(section).findViewById(R.id.statusTextView)).getText().toString());
-            }
-        } finally {
-            versions.put("plan_version", "2");
-            server.store().byId("members", 501).put("status", "ACTIVE");
+        // Plan version 1 and a PENDING member for this test; both are set back after it.
+        change(versions, "plan_version", "1");
+        change(server.store().byId("members", 501), "status", "PENDING");
+        // Reloads the venue so the app sees the changed plan version.
+        await(PrilatiaApplication.appComponent(app).venueRepository().getFullVenueInfo(true));
+        Activity overview = Robolectric.buildActivity(OnboardingSectionsOverviewActivity.class,
+                OnboardingSectionsOverviewActivity.getStartingIntent(app, await(requestManager().getOnBoardingAssets(true)))).setup().get();
+        overview.findViewById(R.id.planSection).performClick();
+        // The plan section starts the wizard for a result; its intent is kept to answer that
+        // request.
+        Intent wizard = shadowOf(overview).getNextStartedActivityForResult().intent;
+        // The wizard's plan page buys the plan, then hands it back.
+        await(PrilatiaApplication.appComponent(app).plansRepository().subscribeToPlan(501, 201, null, null).toFlowable());
+        // Answering RESULT_OK with an empty intent returns to the overview.
+        shadowOf(overview).receiveResult(wizard, Activity.RESULT_OK, new Intent());
+        // Waits until the content view holds exactly one child before the sections' status
+        // texts are read.
+        waitFor(() -> ((ViewGroup) overview.findViewById(android.R.id.content)).getChildCount() == 1);
+
+        // Profile and private details must both still read complete after the plan was bought.
+        for (int section : new int[]{R.id.profileSection, R.id.privateDetailsSection}) {
+            assertEquals(app.getString(R.string.onboarding_section_complete),
+                    ((TextView) overview.findViewById(section).findViewById(R.id.statusTextView)).getText().toString());
         }
     }
 
     @Test
     public void thePaymentPageNamesTheSavedMethodsByBrandAndLastDigits() {
-        try {
-            // openPaymentPage sets onboarding_payment_required; the finally block removes it
-            // whatever the checks do.
-            OnboardingContainerActivity wizard = openPaymentPage();
-
-            // row throws an AssertionError when no row has that title, so each call is the check
-            // itself.
-            row(wizard, "visa ending in 4242");
-            row(wizard, "mastercard ending in 4444");
-        } finally {
-            specialities().remove("onboarding_payment_required");
-        }
+        // openPaymentPage sets onboarding_payment_required; it is removed again after the test
+        // whatever the checks do.
+        OnboardingContainerActivity wizard = openPaymentPage();
+
+        // row throws an AssertionError when no row has that title, so each call is the check
+        // itself.
+        row(wizard, "visa ending in 4242");
+        row(wizard, "mastercard ending in 4444");
     }
 
     @Test
     public void activatingScreenActivatesAPendingMember() {
         Map<String, Object> member = server.store().byId("members", 501);
         // The seed member is made PENDING; the activating screen must make the stored row ACTIVE.
-        member.put("status", "PENDING");
+        // Whatever the test ends with, the status is set back after it.
+        change(member, "status", "PENDING");
         // Asks for the page after page 2; start then checks that the activating screen was
         // started.
         OptixNavUtils.OnBoarding.nextOnBoardingPage(app, 2, assets());
@@ -219,6 +242,8 @@
 
     @Test
     public void wizardSavesTheProfileOnTheServerAndReturnsToTheOverview() {
+        // The app saves a new surname below; the seeded one is set back after the test.
+        keep(server.store().find("users", "email", "ana.member@example.com"), "surname");
         Intent overviewIntent = OnboardingSectionsOverviewActivity.getStartingIntent(app, assets());
         Activity overview = Robolectric.buildActivity(OnboardingSectionsOverviewActivity.class, overviewIntent).setup().get();
         overview.findViewById(R.id.profileSection).performClick();
@@ -340,8 +365,6 @@
         Map<String, Object> method = server.store().where("payment_methods", pm -> Boolean.TRUE.equals(pm.get("is_default"))
                 && Store.same(pm.get("account_id"), 9003)).get(0);
         assertEquals("1234", method.get("card_last_four_digits"));
-        // Removes the flag that openPaymentPage set.
-        specialities().remove("onboarding_payment_required");
     }
 
     @SuppressWarnings("unchecked")
@@ -353,8 +376,8 @@
     /** The wizard opened at its payment page, once the venue asks new members for a payment method. */
     private OnboardingContainerActivity openPaymentPage() {
         // Sets the flag, then reloads the venue, so the page list built next is built with the
-        // flag set.
-        specialities().put("onboarding_payment_required", true);
+        // flag set; the flag is set back after the test.
+        change(specialities(), "onboarding_payment_required", true);
         await(PrilatiaApplication.appComponent(app).venueRepository().getFullVenueInfo(true));
         OnBoardingAssets assets = assets();
         ArrayList<OnBoardingPageData> pages = OnBoardingPageData.buildOnBoardingPageData(app, assets);
